Blank spacer rows in the settings and "more" menus act like real entries. They can be tapped, focused and highlighted, and they pass a click to the screen even though they carry no label or action. Spacers should be inert, so only real menu entries respond.

The adapter picks each row's layout from `item.getType()`. Type 0 inflates `item_blank` and gets no selector background. That is the only visual sign that it is a separator. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore treats the spacer like any other row. It can take focus during keyboard or trackball navigation, and tapping it fires the item-click listener. The "more" screen adds a spacer at the top with `new Item(-1, 0, "", 0)`. Today, a tap on that row reaches the click handler with an item whose id is -1. That handler then has to know to ignore it.

The fix belongs in the adapter, because only the adapter knows which type is a spacer. The alternative is for each activity to filter out the spacer in its own click listener. That repeats the type-0 rule in every screen, and it still leaves the row focusable and pressable. Overriding `isEnabled(position)` to return false when the item's type is 0 makes `ListView` skip the row for clicks, selection and focus. `areAllItemsEnabled` must also return false. The list uses that flag to decide whether it needs to ask `isEnabled` per position at all.

With the current lines, position 0 in the "more" menu (type 0) reports enabled, and a tap on it triggers the click listener. With the new lines, `isEnabled(0)` is false and the tap does nothing. A row built with type 1, such as the nickname-edit entry, still reports true and behaves exactly as before. Unknown types such as 6 remain enabled, so this changes nothing for them. The check reads the type through `getItem`, the same way `getView` does, so it stays consistent with the layout choice.

The comment above `case 0` describes the spacer. It should also say that the row is disabled. A test should pin down that `isEnabled` is false for a type-0 item and true for types 1, 4 and 7, and that `areAllItemsEnabled` returns false. When the list has disabled rows, dividers next to the spacer may be drawn differently. That probably still needs a visual check on both screens.

@@ -46,6 +46,22 @@
 		return position;
 	}
 
+	/**
+	 * The list mixes real entries with blank spacer rows, so not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank spacer rows (type 0) cannot be clicked, selected or focused; every other row stays
+	 * enabled.
+	 */
+	public boolean isEnabled(int position) {
+		Item item = (Item) getItem(position);
+		return item.getType() != 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on each call because the layout depends on the item type and
 		// getViewTypeCount is not overridden, so a recycled view could come from a different
@@ -54,7 +70,8 @@
 		Item item = (Item) getItem(position);
 		int type = item.getType();
 		switch (type) {
-		// Type 0 inflates a blank spacer row with no text and no selector background.
+		// Type 0 inflates a blank spacer row with no text and no selector background; isEnabled
+		// reports it as disabled, so it takes no clicks.
 		case 0:
 			convertView = mInflater.inflate(R.layout.item_blank, null);
 			break;
